The share card's "open this share" behaviour is spread over three tap handlers. The title line and the read-detail area each carry their own full copy of the doc/workflow logic, kept alike only by a comment asking for matching edits. The task block opens tasks through a third, separate handler. The sharetype-to-label and sharetype-to-background choices are also written out more than once, including again in the conversation summary. I want each sharetype handled in one place, so that every tappable part of a card opens its share the same way. The cards must look and behave exactly as they do now.

Today bindView attaches three click listeners to a share card. The one on ll_task_content reparses jsonContent for shareid and sharetitle and starts WebViewActivity on the task detail page. The one on holder.message reparses shareMessage.getExtra(), builds a getpage url, and dispatches on sharetype: a doc opens in the right pane, either as a web doc or as a document fragment, a workflow opens a getpage url with the sharer and, for discussions, the group, and anything else shows a toast. The listener on rl_read_detail is a line-for-line copy of the message listener, plus an unused Intent. Its own comment admits the coupling: "Changes to one handler need the same change in the other." That is the weakness I want gone.

The same duplication shows up in the display code. The doc, workflow and fallback branches of the first sharetype switch are identical except for the header string. The SEND and receive paths each carry a four-way if chain that picks a bubble drawable, where only the right/left suffix differs. getContentSummary then restates the doc/workflow/task/other label mapping with its own four-way chain. Its javadoc even says it uses "the same mapping as the card header", but nothing enforces that. Adding a new sharetype today means touching four chains and two listeners.

My plan is to pull the sharetype dispatch into a few private helpers. One maps a sharetype to its label string resource. One maps a sharetype and a direction to the bubble drawable. A single routine opens the share behind a card, with one small method each for docs, workflows and tasks. All three listeners become one shared View.OnClickListener that calls the routine with the final shareMessage and uiMessage. The header, the summary and both background chains call the mapping helpers.

I considered keeping three listeners and making them delegate to one method each. A single listener instance says more clearly that the three views do the same thing. I also considered leaving the task handler apart, since its target is an activity rather than a fragment. But putting task next to doc and workflow is exactly what makes the routine "one place per sharetype".

A unified routine changes which code runs when a view is tapped, so I need to check the visible behaviour stays the same. For a task card, bindView sets message and rl_read_detail to GONE and ll_task_content to VISIBLE. For every other type it does the reverse. So ll_task_content is only tappable on task cards, which now reach the task branch as before. The message and read-detail views are only tappable on non-task cards, which reach the doc, workflow or toast branches as before. The only newly reachable path, a message tap on a task card, cannot happen because that view is hidden.

The routine reparses shareMessage.getExtra() on every call, as the message and read-detail listeners did. The task listener used the bind-time jsonContent, but that is the same shareMessage.getExtra() string, so both give the same JSON. sharetitle is read in the same try as shareid and sharetype, last, so a failure there cannot leave the type unset. The listeners are only attached when the extra parsed at bind time. The parse in the routine therefore succeeds too, and ClshareType.equals behaves as it did in the old message handler. The task branch keeps its try/catch around building and starting the intent, as before.

The task intent keeps all its details: detailid, title from sharetitle, isUnread true, FLAG_ACTIVITY_CLEAR_TOP, and the url built with replace("client.do", ""), keeping the slash. I keep the comment explaining that this differs from the doc path, which strips "/client.do". The getpage ClUrl used to be built before dispatch for every type but was only read in the workflow branch. It moves into the workflow method, so the workflow url is unchanged.

For the display switch I test shareType.equals("task") first and put the doc, workflow and fallback cases in a shared else. The header comes from context.getString(getShareLabelRes(shareType)). context.getResources().getString and context.getString return the same text, so the labels do not change. A null sharetype still hits a NullPointerException on the first equals, exactly as shareType.equals("doc") did. I am not changing that behaviour.

The label helper uses "doc".equals(shareType) and the like, so it is null-safe. getContentSummary needs that, because its ClshareType is null when the extra fails to parse or lacks sharetype. Those cases keep getting doc_share_text. The background helper is also written null-safe. In bindView it is only reached after the display switch has already dereferenced shareType, so whether it is null-safe makes no difference there.

Splitting the sender id at the first '|' happens in four places: the task creator lookup, the favorite payload and both workflow copies. It also belongs to the sharer handling the routine needs, so I move it into one helper. The helper returns substring(0, indexOf("|")), which is the same expression. An id without '|' throws exactly as the inline code did.

An example with a workflow card sent by "12|abc" in a discussion with target "d1" and shareid "88": today a tap on the title gives ClUrl = serverAdd + "?method=getpage&sessionkey=" + sessionKey + "&detailid=88". The shareurl becomes that plus "&isfromchatshare=1&sharer=12&sharegroupid=d1", passed in the bundle and twice to addFragment. Under the new code both the title and the read-detail area produce that identical url through the workflow method.

For the summary, take sharetype "task" and content "Plan". Both today and after the change this gives "[" + the msg_task string + "]:Plan". With an extra that is not JSON and content "Plan", the sharetype stays null both before and after, and the summary is "[" + doc_share_text + "]:Plan".

Some comments have to move or be rewritten. The "Repeats the message tap handler" comment disappears along with the copy. The per-branch comments describing the doc url, the sharer and the double url move into the new methods. The display comment is reworded, because the first check is now task rather than doc. The favorite comment still says "the sender id prefix", which stays true. getContentSummary's javadoc becomes more accurate, since it now really shares the header mapping.

A test should cover several things: label and background resources for "doc", "workflow", "task", an unknown type and null in both directions; the summary text for a task, for an unknown type and for an unparseable extra; and that taps on the message and the read-detail area of a workflow card build the same shareurl, with and without a discussion. It should also check that a task card's block starts WebViewActivity with the same extras and the taskDetail.jsp url as before.

@@ -111,6 +111,43 @@
 		LinearLayout ll_task_content;
 		TextView task_title,task_time,task_create;
 		ImageView line;
+	}
+
+	/**
+	 * Maps a sharetype to the string used as the card header and as the summary label. doc,
+	 * workflow and task have their own labels; a missing or unknown type gets the share label.
+	 */
+	private static int getShareLabelRes(String shareType) {
+		if ("doc".equals(shareType)) {
+			return R.string.news_or_doc;
+		} else if ("workflow".equals(shareType)) {
+			return R.string.flow;
+		} else if ("task".equals(shareType)) {
+			return R.string.msg_task;
+		}
+		return R.string.doc_share_text;
+	}
+
+	/**
+	 * Maps a sharetype and the message direction to the card bubble. A missing or unknown type
+	 * uses the doc bubble.
+	 */
+	private static int getShareBackgroundRes(String shareType, boolean send) {
+		if ("workflow".equals(shareType)) {
+			return send ? R.drawable.liucheng_right : R.drawable.liucheng_left;
+		} else if ("task".equals(shareType)) {
+			return send ? R.drawable.task_right : R.drawable.task_left;
+		}
+		return send ? R.drawable.doc_right : R.drawable.doc_left;
+	}
+
+	/**
+	 * Returns the part of a chat id before the first '|'. For example, "abc|xyz" gives "abc". An
+	 * id without '|' makes substring throw.
+	 */
+	private static String getSenderPrefix(String ryId) {
+		int index = ryId.indexOf("|");
+		return ryId.substring(0, index);
 	}
 
 	@Override
@@ -156,36 +193,19 @@
 			holder.ll_task_content.setOnClickListener(null);
 			holder.message.setText(shareMessage.toString());
 		} else {
-			// doc, workflow and the fallback branch all show the title line, the divider and the
-			// read-detail area, differing only in the header label. Only task swaps in the task
-			// block and hides the others.
-			if(shareType.equals("doc")){
-				holder.message.setVisibility(View.VISIBLE);
-				holder.ll_task_content.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.rl_read_detail.setVisibility(View.VISIBLE);
-				holder.tv_msg_type.setText(context.getResources().getString(R.string.news_or_doc));
-				holder.message.setText(title);
-			}else if(shareType.equals("workflow")){
-				holder.message.setVisibility(View.VISIBLE);
-				holder.ll_task_content.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.rl_read_detail.setVisibility(View.VISIBLE);
-				holder.tv_msg_type.setText(context.getResources().getString(R.string.flow));
-				holder.message.setText(title);
-			}else if(shareType.equals("task")){
+			// Every type but task shows the title line, the divider and the read-detail area;
+			// task swaps in the task block and hides the others. The header label comes from the
+			// same sharetype mapping as the conversation summary.
+			if(shareType.equals("task")){
 				holder.message.setVisibility(View.GONE);
 				holder.ll_task_content.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
 				holder.rl_read_detail.setVisibility(View.GONE);
 				
 				// Sender ids have the form userid|suffix, and the part before the first '|' is
-				// looked up locally for the creator name. For example, "abc|xyz" gives "abc".
-				String ryID = uiMessage.getSenderUserId();
-				int index = ryID.indexOf("|");
-				String userid = ryID.substring(0, index);
+				// looked up locally for the creator name.
+				String userid = getSenderPrefix(uiMessage.getSenderUserId());
 				
-				holder.tv_msg_type.setText(context.getString(R.string.msg_task));
 				holder.task_title.setText("任务标题："+title);
 				// The sent time in milliseconds is concatenated into a string before CalUtil
 				// formats it.
@@ -196,9 +216,9 @@
 				holder.ll_task_content.setVisibility(View.GONE);
 				holder.line.setVisibility(View.VISIBLE);
 				holder.rl_read_detail.setVisibility(View.VISIBLE);
-				holder.tv_msg_type.setText(context.getResources().getString(R.string.doc_share_text));
 				holder.message.setText(title);
 			}
+			holder.tv_msg_type.setText(context.getString(getShareLabelRes(shareType)));
 			
 			View parent = null;
 			try {
@@ -215,15 +235,7 @@
 			String RYudid = EMobileApplication.mPref.getString("ryudid", "");
 			// 设置背景图片
 			if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-				if (shareType.equals("doc")) {
-					holder.parent.setBackgroundResource(R.drawable.doc_right);
-				} else if (shareType.equals("workflow")) {
-					holder.parent.setBackgroundResource(R.drawable.liucheng_right);
-				} else if (shareType.equals("task")) {
-					holder.parent.setBackgroundResource(R.drawable.task_right);
-				} else {
-					holder.parent.setBackgroundResource(R.drawable.doc_right);
-				}
+				holder.parent.setBackgroundResource(getShareBackgroundRes(shareType, true));
 				// Sent cards always re-show the item, undoing a GONE left by an earlier bind of
 				// this recycled row.
 				parent.setVisibility(View.VISIBLE);
@@ -248,15 +260,7 @@
 					return;
 				}
 				parent.setVisibility(View.VISIBLE);
-				if (shareType.equals("doc")) {
-					holder.parent.setBackgroundResource(R.drawable.doc_left);
-				} else if (shareType.equals("workflow")) {
-					holder.parent.setBackgroundResource(R.drawable.liucheng_left);
-				} else if (shareType.equals("task")) {
-					holder.parent.setBackgroundResource(R.drawable.task_left);
-				} else {
-					holder.parent.setBackgroundResource(R.drawable.doc_left);
-				}
+				holder.parent.setBackgroundResource(getShareBackgroundRes(shareType, false));
 
 				// Incoming cards never show a read status; checkReciveMsgReadStatus is handed the
 				// uuid and the sender id.
@@ -284,193 +288,21 @@
 				}
 			});
 			
-			// The task block opens the task detail page in WebViewActivity. It passes shareid as
-			// detailid and as taskId in the url, and sharetitle from the extra (not the message
-			// content) as the title.
-			holder.ll_task_content.setOnClickListener(new View.OnClickListener() {
+			// Every tappable part of the card opens the share through openShare, which reparses
+			// the extra and dispatches on sharetype. The task block is visible only for tasks, and
+			// the title line and read-detail area only for other types, so each tap reaches the
+			// branch for the type the card shows.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					try {
-						JSONObject jsono = new JSONObject(
-								jsonContent);
-						String detailId = ActivityUtil
-								.getDataFromJson(jsono, "shareid");
-						String title = ActivityUtil
-								.getDataFromJson(jsono, "sharetitle");
-						Intent intent = new Intent();
-						intent.putExtra("detailid", detailId);
-						intent.putExtra("title", title);
-						intent.putExtra("isUnread", true);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						// Only "client.do" is removed here, keeping the slash before it, whereas
-						// the doc branches below strip "/client.do".
-						String url = Constants.serverAdd.replace("client.do", "")
-								+ "/mobile/plugin/task/taskDetail.jsp?taskId="
-								+ detailId;
-						intent.putExtra("url", url);
-						intent.setClass(context,WebViewActivity.class);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
+					openShare(shareMessage, uiMessage);
 				}
-			});
-
-			// Reparses the extra on each tap rather than reusing bindView's locals. Docs open in
-			// the activity's right pane: as a web page when the config enables web docs, otherwise
-			// as a document fragment given the UIMessage and document id. Workflows open a getpage
-			// url, and any other type shows a not-supported toast.
-			holder.message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String jsonStr = shareMessage.getExtra();
-					String ClshareId = null, Cltitle = null, ClshareType = null;
-					try {
-						JSONObject contentObj = new JSONObject(jsonStr);
-						ClshareId = ActivityUtil.getDataFromJson(contentObj, "shareid");
-						Cltitle = shareMessage.getContent();
-						ClshareType = ActivityUtil.getDataFromJson(contentObj, "sharetype");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					// Carries the session key and share id as query parameters; only the workflow
-					// branch uses it.
-					String ClUrl = Constants.serverAdd
-							+ "?method=getpage&sessionkey=" + Constants.sessionKey
-							+ "&detailid=" + ClshareId;
-					if (ClshareType.equals("doc")) {
-						if (Constants.config != null
-								&& Constants.config.hasWebDoc) {
-							// Strips "/client.do" together with its slash, then appends the
-							// docDetail path with the share id and isFromNews=1.
-							String webdocurl = Constants.serverAdd.replace("/client.do",
-									"")+ "/mobile/plugin/networkdisk/docDetail.jsp?docid="+ ClshareId + "&isFromNews=1";
-
-							Bundle bundle = new Bundle();
-							bundle.putString("url", webdocurl);
-
-							((WorkCenterPadActivity) context).addFragment(
-									"", "", "", webdocurl, "2",
-									R.id.right, false, bundle);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("Share_Msg", uiMessage);
-							bundle.putString("documentid", ClshareId);
-							((WorkCenterPadActivity) context).addFragment("2",
-									null, null, null,
-									ClshareId,
-									R.id.right, false, bundle);
-						}
-
-					} else if (ClshareType.equals("workflow")) {
-						String shareurl = null;
-						// The sharer is the sender id up to the first '|', and discussion shares
-						// also pass the target id as sharegroupid. With an empty extra, shareurl
-						// stays null and the fragment opens with a null url.
-						if (!StringUtil.isEmpty(jsonStr)) {
-							String senderUserId = uiMessage.getSenderUserId();
-							int index = senderUserId.indexOf("|");
-							String id = senderUserId.substring(0, index);
-							if (uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION) {
-								shareurl = ClUrl
-										+ "&isfromchatshare=1&sharer=" + id
-										+ "&sharegroupid="
-										+ uiMessage.getTargetId();
-							} else {
-								shareurl = ClUrl
-										+ "&isfromchatshare=1&sharer=" + id;
-							}
-						}
-						// The same url is passed both in the bundle and as two addFragment
-						// arguments.
-						Bundle bundle = new Bundle();
-						bundle.putString("url", shareurl);
-						bundle.putString("title", Cltitle);
-						((WorkCenterPadActivity) context).addFragment(
-								"CustomShareMsgProvider",
-								"CustomShareMsgProvider", Cltitle, shareurl,
-								shareurl, R.id.right,
-								false, bundle);
-					} else {
-						Toast.makeText(context, "暂不支持该类型消息打开", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			};
+			holder.ll_task_content.setOnClickListener(openListener);
+
+			holder.message.setOnClickListener(openListener);
 			
-			// Repeats the message tap handler, so tapping the read-detail area opens the same
-			// document or workflow view. Changes to one handler need the same change in the other.
-			holder.rl_read_detail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					
-					String jsonStr = shareMessage.getExtra();
-					String ClshareId = null, Cltitle = null, ClshareType = null;
-					try {
-						JSONObject contentObj = new JSONObject(jsonStr);
-						ClshareId = ActivityUtil.getDataFromJson(contentObj, "shareid");
-						Cltitle = shareMessage.getContent();
-						ClshareType = ActivityUtil.getDataFromJson(contentObj, "sharetype");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					String ClUrl = Constants.serverAdd
-							+ "?method=getpage&sessionkey=" + Constants.sessionKey
-							+ "&detailid=" + ClshareId;
-					if (ClshareType.equals("doc")) {
-						if (Constants.config != null
-								&& Constants.config.hasWebDoc) {
-							String webdocurl = Constants.serverAdd.replace("/client.do",
-									"")+ "/mobile/plugin/networkdisk/docDetail.jsp?docid="+ ClshareId + "&isFromNews=1";
-
-							Bundle bundle = new Bundle();
-							bundle.putString("url", webdocurl);
-
-							((WorkCenterPadActivity) context).addFragment(
-									"", "", "", webdocurl, "2",
-									R.id.right, false, bundle);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("Share_Msg", uiMessage);
-							bundle.putString("documentid", ClshareId);
-							((WorkCenterPadActivity) context).addFragment("2",
-									null, null, null,
-									ClshareId,
-									R.id.right, false, bundle);
-						}
-
-					} else if (ClshareType.equals("workflow")) {
-						String shareurl = null;
-						if (!StringUtil.isEmpty(jsonStr)) {
-							String senderUserId = uiMessage.getSenderUserId();
-							int index = senderUserId.indexOf("|");
-							String id = senderUserId.substring(0, index);
-							if (uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION) {
-								shareurl = ClUrl
-										+ "&isfromchatshare=1&sharer=" + id
-										+ "&sharegroupid="
-										+ uiMessage.getTargetId();
-							} else {
-								shareurl = ClUrl
-										+ "&isfromchatshare=1&sharer=" + id;
-							}
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("url", shareurl);
-						bundle.putString("title", Cltitle);
-						((WorkCenterPadActivity) context).addFragment(
-								"CustomShareMsgProvider",
-								"CustomShareMsgProvider", Cltitle, shareurl,
-								shareurl, R.id.right,
-								false, bundle);
-					} else {
-						Toast.makeText(context, "暂不支持该类型消息打开", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			holder.rl_read_detail.setOnClickListener(openListener);
 			
 			// Shows a full-screen, focusable popup with copy and resend hidden and delete and
 			// favorite shown. Tapping the popup's root view dismisses it.
@@ -515,9 +347,7 @@
 							// favtype of "6", the object name joined to the sharetype, the sender
 							// id prefix and the sent time. If the extra fails to parse, the map
 							// keeps no entries and the upload still runs.
-							String RYId = uiMessage.getSenderUserId();
-							int index = RYId.indexOf("|");
-							final String userId = RYId.substring(0, index);
+							final String userId = getSenderPrefix(uiMessage.getSenderUserId());
 							
 							final Map<String, String> mapData = new HashMap<String, String>();
 							try {
@@ -574,6 +404,125 @@
 	}
 
 	/**
+	 * Opens the share behind a card. The extra is reparsed on each call for shareid, sharetype
+	 * and sharetitle, and the message content serves as the title for docs and workflows. Docs
+	 * and workflows open in the activity's right pane, tasks open the task detail page in
+	 * WebViewActivity, and any other type shows a not-supported toast.
+	 */
+	private void openShare(CustomShareMessage shareMessage, UIMessage uiMessage) {
+		String jsonStr = shareMessage.getExtra();
+		String ClshareId = null, Cltitle = null, ClshareType = null, ClshareTitle = null;
+		try {
+			JSONObject contentObj = new JSONObject(jsonStr);
+			ClshareId = ActivityUtil.getDataFromJson(contentObj, "shareid");
+			Cltitle = shareMessage.getContent();
+			ClshareType = ActivityUtil.getDataFromJson(contentObj, "sharetype");
+			ClshareTitle = ActivityUtil.getDataFromJson(contentObj, "sharetitle");
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		if (ClshareType.equals("doc")) {
+			openDocShare(ClshareId, uiMessage);
+		} else if (ClshareType.equals("workflow")) {
+			openWorkflowShare(jsonStr, ClshareId, Cltitle, uiMessage);
+		} else if (ClshareType.equals("task")) {
+			openTaskShare(ClshareId, ClshareTitle);
+		} else {
+			Toast.makeText(context, "暂不支持该类型消息打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a shared document in the right pane: as a web page when the config enables web docs,
+	 * otherwise as a document fragment given the UIMessage and document id.
+	 */
+	private void openDocShare(String ClshareId, UIMessage uiMessage) {
+		if (Constants.config != null
+				&& Constants.config.hasWebDoc) {
+			// Strips "/client.do" together with its slash, then appends the docDetail path with
+			// the share id and isFromNews=1.
+			String webdocurl = Constants.serverAdd.replace("/client.do",
+					"")+ "/mobile/plugin/networkdisk/docDetail.jsp?docid="+ ClshareId + "&isFromNews=1";
+
+			Bundle bundle = new Bundle();
+			bundle.putString("url", webdocurl);
+
+			((WorkCenterPadActivity) context).addFragment(
+					"", "", "", webdocurl, "2",
+					R.id.right, false, bundle);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("Share_Msg", uiMessage);
+			bundle.putString("documentid", ClshareId);
+			((WorkCenterPadActivity) context).addFragment("2",
+					null, null, null,
+					ClshareId,
+					R.id.right, false, bundle);
+		}
+	}
+
+	/**
+	 * Opens a shared workflow in the right pane through a getpage url carrying the session key
+	 * and share id as query parameters.
+	 */
+	private void openWorkflowShare(String jsonStr, String ClshareId, String Cltitle,
+			UIMessage uiMessage) {
+		String ClUrl = Constants.serverAdd
+				+ "?method=getpage&sessionkey=" + Constants.sessionKey
+				+ "&detailid=" + ClshareId;
+		String shareurl = null;
+		// The sharer is the sender id up to the first '|', and discussion shares also pass the
+		// target id as sharegroupid. With an empty extra, shareurl stays null and the fragment
+		// opens with a null url.
+		if (!StringUtil.isEmpty(jsonStr)) {
+			String id = getSenderPrefix(uiMessage.getSenderUserId());
+			if (uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION) {
+				shareurl = ClUrl
+						+ "&isfromchatshare=1&sharer=" + id
+						+ "&sharegroupid="
+						+ uiMessage.getTargetId();
+			} else {
+				shareurl = ClUrl
+						+ "&isfromchatshare=1&sharer=" + id;
+			}
+		}
+		// The same url is passed both in the bundle and as two addFragment arguments.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", shareurl);
+		bundle.putString("title", Cltitle);
+		((WorkCenterPadActivity) context).addFragment(
+				"CustomShareMsgProvider",
+				"CustomShareMsgProvider", Cltitle, shareurl,
+				shareurl, R.id.right,
+				false, bundle);
+	}
+
+	/**
+	 * Opens the task detail page in WebViewActivity. It passes shareid as detailid and as taskId
+	 * in the url, and sharetitle from the extra (not the message content) as the title.
+	 */
+	private void openTaskShare(String detailId, String title) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("detailid", detailId);
+			intent.putExtra("title", title);
+			intent.putExtra("isUnread", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			// Only "client.do" is removed here, keeping the slash before it, whereas the doc path
+			// strips "/client.do".
+			String url = Constants.serverAdd.replace("client.do", "")
+					+ "/mobile/plugin/task/taskDetail.jsp?taskId="
+					+ detailId;
+			intent.putExtra("url", url);
+			intent.setClass(context,WebViewActivity.class);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the conversation-list preview as "[label]:title", choosing the label by sharetype
 	 * with the same mapping as the card header; a missing or unknown type gets the share label.
 	 * Null data or null content returns null. A bad extra loses only the type, because the title
@@ -594,24 +543,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String tip;
-		if ("doc".equals(ClshareType)) {
-			tip = "["
-					+ RongContext.getInstance().getResources()
-							.getString(R.string.news_or_doc) + "]:";
-		} else if ("workflow".equals(ClshareType)) {
-			tip = "["
-					+ RongContext.getInstance().getResources()
-							.getString(R.string.flow) + "]:";
-		} else if ("task".equals(ClshareType)) {
-			tip = "["
-					+ RongContext.getInstance().getResources()
-							.getString(R.string.msg_task) + "]:";
-		} else {
-			tip = "["
-					+ RongContext.getInstance().getResources()
-							.getString(R.string.doc_share_text) + "]:";
-		}
+		String tip = "["
+				+ RongContext.getInstance().getResources()
+						.getString(getShareLabelRes(ClshareType)) + "]:";
 		return new SpannableString(AndroidEmoji.ensure(tip + Cltitle));
 	}
 
